Most of the people tests check what reaches the server's users table, but not what the screens show after each step. The edit profile list is checked only for an ignored empty nickname, not after a new value is kept. The fans row followed back keeps its old state unchecked. The hidden user is never checked absent from the nearby list, and my own row's meeting label is not checked. The profile's following and fans counts after the tabs screen, and the order of another user's skills, go unchecked. The tests should pin each visible text after the action that changes it.

These tests drive the real screens against the backend stand-in and read both the widgets and the stored rows. Where a user changes something, the check usually falls on the server row or on a toast, and the widget that should reflect the change is left alone. A screen that saves correctly but keeps showing the old text would pass. Since the tests exist to walk the screens as a user sees them, I want each visible result pinned right after the step that causes it.

In editMyProfile, the nickname dialog is opened twice. The first time it is confirmed empty, and the test checks that row 2's edit_profile_value_textview still reads "小明". The second time "小明同学" is typed and confirmed, and the nickname is not checked until the saved nick_name at the very end. I add the matching check on row 2 right after the second confirm. If the list did not refresh, the row would still read "小明" and the new assertion would fail, while today the test passes.

The same holds for the job, weixin and signature rows. Row 7 returns from JobListActivity, row 10 from TextInputActivity and row 13 from PersonSignActivity, each through PeopleKit.back. I check row 7 for "IT/互联网", row 10 for "xm2024" and row 13 for "爱看电影", the same values the saved row asserts later. The rows probably share the value text view that the nickname check already reads, so I use that same id. I leave sex, birthday, height and income alone. Their display formats cannot be read from these lines; the space screen, for example, shows height as "165cm". Guessing a format would make the test brittle for no gain.

In nearbyUsersAndMyRentSettings, a user with shows 0 and the nickname "不出租" is seeded, and the comment says it stays off the list. Only the count reflects that, through shown(), and the count is capped at 20, so the cap could hide a wrong row. After the second page loads, I walk every row the adapter holds and assert that none shows "不出租". The row helper probably builds each view from the adapter, so reaching rows past the first screen should work. That still has to be confirmed when the test runs.

Later in the same test, my own row is checked for "我", "节假日" and the declaration, but not for the meeting label. The comments say pick(0) saves meet as "1", and the seeded rows with meet 1 show "只在线上". So my row should show "只在线上" in neighbors_activity_can_meet too, and I assert it next to the rent time. That ties what was picked to what the list displays, not only to the stored "1".

In friendsFollowingAndFans, the profile is checked after returning from the tabs screen, but only its friend count. The tabs screen showed 2 followed and 11 fans, and the profile's following and fans text views sit beside the friend one. I extend the check to both, assuming they use the same format strings the tabs screen does. That seems probable, since the friend text view already matches person_info_activity_of_number_friends_format. The comment that speaks of the friend count alone has to say all three counts now.

In the fans list, row 1 is 粉丝9, and tapping its attention state follows that user. The test only waits for the success toast, then moves on. Row 0 is already checked for the "already following" label, so I give row 1 the same check after the toast. Before the tap, that row's state shows something other than person_info_activity_of_already_attention. After it, the label should flip. Whether the screen updates its data or only the view still has to be seen; the row helper rebuilding the view would expose a screen that only changed the toast.

In anotherUsersSpace, the skills grid is checked for three items with "吃饭" at position 2. The two online skills come from the space-separated "聊天 游戏" and are never checked, so the order or split could be wrong unnoticed. I assert "聊天" at 0 and "游戏" at 1, the order they were seeded.

I considered a new test for the logged-out profile or for age and sign display. Those would need texts and formats that cannot be read from these lines, so I keep to assertions whose expected values already appear in the test or its comments. Every change only adds assertions or sharpens a comment; no existing check is dropped or loosened, and no helper or seeding call changes.

As an example of the new behaviour: with the nickname confirmed as "小明同学", row 2 must read "小明同学" immediately, not only in the saved row. After following 粉丝9, row 1's state must read the already-following string, just like row 0's.

@@ -140,6 +140,10 @@
         // The seed data may show more users, so the second page is capped at 20 rather than fixed
         // at 11.
         assertEquals(Math.min(20, shown()), list.getAdapter().getCount());
+        // The user with shows 0 is on neither page.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!"不出租".equals(text(row(list, i), R.id.neighbors_activity_my_nickname)));
+        }
         View row = row(list, 0);
         // Newest first: 邻居10 was seeded last.
         assertEquals("邻居10", text(row, R.id.neighbors_activity_my_nickname));
@@ -178,6 +182,8 @@
         row = row(list, 0);
         assertEquals("我", text(row, R.id.neighbors_activity_my_nickname));
         assertEquals("节假日", text(row, R.id.neighbors_activity_rent_time));
+        // meet saved as "1" shows as 只在线上, as on the seeded rows.
+        assertEquals("只在线上", text(row, R.id.neighbors_activity_can_meet));
         assertEquals("一起聊天", text(row, R.id.neighbors_activity_rent_declaration));
         list.setSelection(0);
         shadowOf(list).performItemClick(0);
@@ -221,6 +227,8 @@
         nickname = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) nickname.findViewById(R.id.edit_profile_activity_nickname_edit)).setText("小明同学");
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The kept nickname shows in its row at once.
+        assertEquals("小明同学", text(row(rows, 2), R.id.edit_profile_value_textview));
         // The rows are 2 nickname, 3 sex, 4 birthday, 5 height, 8 income, 7 job, 10 weixin and 13
         // signature, as the saved fields below show.
         shadowOf(rows).performItemClick(3);
@@ -244,17 +252,21 @@
         // Job item 1 is saved as IT/互联网.
         shadowOf((ListView) jobs.findViewById(R.id.edit_profile_job_listview)).performItemClick(1);
         PeopleKit.back(edit, jobs);
+        // Each value handed back shows in its row before the save.
+        assertEquals("IT/互联网", text(row(rows, 7), R.id.edit_profile_value_textview));
         shadowOf(rows).performItemClick(10);
         Activity weixin = PeopleKit.next(edit, TextInputActivity.class);
         ((TextView) weixin.findViewById(R.id.textinput_input_edittext)).setText("xm2024");
         // The action bar's right text confirms the input; back then hands it to the edit screen.
         weixin.findViewById(R.id.common_actionbar_right_textview).performClick();
         PeopleKit.back(edit, weixin);
+        assertEquals("xm2024", text(row(rows, 10), R.id.edit_profile_value_textview));
         shadowOf(rows).performItemClick(13);
         Activity sign = PeopleKit.next(edit, PersonSignActivity.class);
         ((TextView) sign.findViewById(R.id.person_sign_activity_edit)).setText("爱看电影");
         sign.findViewById(R.id.common_actionbar_right_textview).performClick();
         PeopleKit.back(edit, sign);
+        assertEquals("爱看电影", text(row(rows, 13), R.id.edit_profile_value_textview));
 
         // A photo added from the album through the editor, uploaded, dragged first; the second one deleted.
         GridView photos = (GridView) edit.findViewById(R.id.edit_profile_activity_photo_gridview);
@@ -444,6 +456,9 @@
         GridView grid = (GridView) space.findViewById(R.id.ta_space_activity_rent_skill_gridview);
         // Two online skills and one offline one; the offline one comes last.
         assertEquals(3, grid.getAdapter().getCount());
+        // The online skills keep the order they were stored in.
+        assertEquals("聊天", grid.getAdapter().getItem(0));
+        assertEquals("游戏", grid.getAdapter().getItem(1));
         assertEquals("吃饭", grid.getAdapter().getItem(2));
 
         ViewGroup photos = (ViewGroup) space.findViewById(R.id.ta_space_activity_horizontal_child_view);
@@ -486,8 +501,10 @@
         // The back key is sent to the tabs screen before its result is handed back.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PeopleKit.back(profile, tabs);
-        // The profile keeps the friend count after returning.
+        // The profile keeps all three counts after returning.
         assertEquals(str(R.string.person_info_activity_of_number_friends_format, 1), text(profile, R.id.person_info_friends_textview));
+        assertEquals(str(R.string.person_info_activity_of_number_attention_format, 2), text(profile, R.id.person_info_attention_textview));
+        assertEquals(str(R.string.person_info_activity_of_number_fans_format, 11), text(profile, R.id.person_info_fans_textview));
 
         // The fans, the latest first, by pages; the one I follow back is marked, another I follow now.
         profile.findViewById(R.id.person_info_fans_textview).performClick();
@@ -513,6 +530,9 @@
         TestUsers.until(TestUsers.toast());
         // The follow is confirmed by a toast before the following list opens.
         assertEquals(str(R.string.user_attention_success), ShadowToast.getTextOfLatestToast());
+        // 粉丝9's row now carries the same mark as 粉丝10's.
+        assertEquals(str(R.string.person_info_activity_of_already_attention),
+                text(row(list, 1), R.id.applicants_list_activity_attention_state));
 
         profile.findViewById(R.id.person_info_attention_textview).performClick();
         Activity following = PeopleKit.next(profile, AttentionUserListActivity.class);
